The multi-column list can only be driven with the mouse. Its rows never take the keyboard focus, so Tab skips them, the arrow keys do nothing, and there is no way to select a row or open it (what a double click does) without a pointer. That makes the list unusable for keyboard users and awkward in forms where everything else can be reached with Tab.

The rows should accept the focus and show which row has it. Up, Down, Home, End, Page Up and Page Down should move that row and scroll it into view. In single mode, moving should select the row. In multiple mode, Space should add or remove the focused row. Enter should act like a double click.

Right now the canvas registers one listener, a MouseAdapter whose mousePressed turns the y position into a row index and calls click. Nothing else reaches the rows. There is no KeyListener and no FocusListener, and the canvas never asks for the focus. A heavyweight Canvas that is never given the focus receives no key events, so this is not a missing case in an existing handler: the whole keyboard path is absent. The selection machinery is already in place, though. selectItem handles single and multiple mode, click fires Mclist.setItemEvent or Mclist.setActionEvent, and makeVisible scrolls the ScrollPane just enough to show a row. The keyboard support can ride on these methods instead of duplicating them.

The idea the keyboard needs, and the mouse never did, is a current row. I add a lead index, -1 when there is none, and a focused flag kept by a FocusAdapter. A click sets lead to the clicked row, so mouse and keyboard share one cursor. The keys move lead and then act on it.

I set the cursor inside click, after the existing "index >= getItemCount()" guard. That keeps a click below the last row from moving the cursor to a row that does not exist.

For the keys I choose to call click itself rather than a new path that calls selectItem and the Mclist callbacks directly. Space becomes click(lead, 1) and Enter becomes click(lead, 2). That gives exactly the semantics a single click and a double click have today. In multiple mode Space toggles the row and reports SELECTED or DESELECTED. In single mode Space selects the row and reports SELECTED. Enter selects the row and calls setActionEvent. A listener on Mclist cannot tell a key from a click, which is what it should be.

Moving the cursor differs by mode. In single mode the selection follows the cursor, as in the AWT List, so moveLead calls click(index, 1) when the new row is not already selected. That drops the old selection through selectItem's clearSelection and fires one item event. In multiple mode moving only shifts the outline and repaints; the selection changes only on Space or Enter. moveLead sets lead and calls makeVisible before anything else, so the ScrollPane follows the cursor.

The index arithmetic has to treat lead == -1 gracefully. Up is Math.max(0, lead - 1) and Down is Math.min(count - 1, lead + 1). From -1 both land on row 0, which is the natural first stop.

Page Up and Page Down step by the number of whole rows in the viewport, mclist.sp.getViewportSize().height / lineHeight(), but never by less than one. A viewport shorter than a row would otherwise give zero and the keys would do nothing. Page Down uses Math.max(lead, 0) as its starting point, so the first press without a cursor does not start from -1. Home and End go to 0 and count - 1. With no rows at all the handler returns at once. Keys it does not know are left unconsumed, so Tab and the rest still reach the focus system.

The focus itself needs three things. setFocusable(true) in the constructor makes the canvas take part in Tab traversal. mousePressed calls requestFocus() before click, so a click gives the rows the keys, since a Canvas does not grab the focus by itself. The FocusAdapter sets focused and repaints on both gain and loss. When the canvas gains the focus with no cursor but with a selection already made, perhaps by the program through selectItem, I put the cursor on the first selected row. The first Down then continues from what the user sees selected instead of jumping to the top.

paint draws the cursor as a one-pixel rectangle around the lead row, only while focused. It uses the row's own text colour, so the outline stays visible on the highlight colour of a selected row and on the plain background of an unselected one. The rectangle is width - 1 by lh - 1 so it stays inside the row and inside the clip that paint already computes. It is drawn after the cells of that row, so text never covers it.

The cursor also has to survive changes to the rows, or it will point at the wrong row or past the end. In addItem, an insertion at or before lead shifts the cursor down by one, so it stays on the same row. In delItem, a removal before lead moves it up by one. A removal of the lead row itself leaves the index on the row that slid into its place, and if that was the last row the index drops to the new last one. For an empty list that gives -1. removeAll resets lead to -1. These updates sit inside the existing synchronized blocks, next to the Vector changes they track.

replaceItem keeps the row count, so it needs nothing. The key handler runs on the event thread and reads lead without the lock, as click already reads selected. That is the same discipline as today.

Here is an example in single mode with five rows, where a click has selected row 1. Pressing Down today does nothing. With the change, lead goes from 1 to 2, row 2 is selected, row 1 is dropped, Mclist.setItemEvent is called once with SELECTED, and the ScrollPane scrolls if row 2 lies below the viewport.

Here is a second example in multiple mode. Rows 0 and 3 are selected and the cursor is on 3. Space deselects row 3 and reports DESELECTED, and the cursor stays on row 3. If the program then calls delItem(3) on a four-row list, the list has three rows and lead becomes 2.

The programmatic API stays as it is. selectItem, clearSelection, setSelectionMode and makeVisible do not move the cursor, and every method Mclist calls keeps its signature and result. A test should pin down several things. Down and Up from no cursor both land on row 0. Down on the last row stays there. In single mode each move fires exactly one SELECTED and leaves one selected index. In multiple mode moving fires nothing. Enter fires setActionEvent and selects the row. After addItem at the cursor's index, and after delItem of rows before, at and after the cursor, lead still names the same row, or the nearest one, and never an index outside the list.

@@ -7,7 +7,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -17,6 +21,11 @@
 ScrollPane.  A row is a Vector of cell Strings.  A click selects a row (in
 multiple mode it adds or removes it) and calls Mclist.setItemEvent; a
 double click calls Mclist.setActionEvent.
+
+The keyboard works too.  The focused row follows the clicks and is outlined
+while the rows have the focus; Up, Down, Home, End, Page Up and Page Down
+move it and scroll it into view.  In single mode moving selects the row; in
+multiple mode Space adds or removes it.  Enter acts like a double click.
 */
 class ListCanvas extends Canvas
 {
@@ -26,6 +35,8 @@
 	private boolean multipleMode;
 	private Vector items = new Vector();
 	private Vector selected = new Vector();	// a Boolean per row
+	private int lead = -1;			// the focused row, -1 when none
+	private boolean focused;
 
 	public ListCanvas(Mclist mclist, int colnum, int rows, boolean multipleMode)
 	{
@@ -34,19 +45,45 @@
 		this.rows = rows;
 		this.multipleMode = multipleMode;
 		setBackground(Color.white);
+		setFocusable(true);
 		addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
+				requestFocus();
 				click(e.getY() / lineHeight(), e.getClickCount());
 			}
 		});
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				key(e);
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				focused = true;
+				if (lead < 0 && hasSelection())
+					lead = getSelectedIndexes()[0];
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				focused = false;
+				repaint();
+			}
+		});
 	}
 
 	private void click(int index, int clickCount)
 	{
 		if (index >= getItemCount())
 			return;
+		lead = index;
 		if (clickCount > 1)
 		{
 			selectItem(index, true);
@@ -59,6 +96,67 @@
 			state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
 	}
 
+	/** Moves the focused row, or acts on it, for the keys the list knows */
+	private void key(KeyEvent e)
+	{
+		int count = getItemCount();
+		if (count == 0)
+			return;
+		int index;
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_UP:
+			index = Math.max(0, lead - 1);
+			break;
+		case KeyEvent.VK_DOWN:
+			index = Math.min(count - 1, lead + 1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			index = Math.max(0, lead - pageRows());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			index = Math.min(count - 1, Math.max(lead, 0) + pageRows());
+			break;
+		case KeyEvent.VK_HOME:
+			index = 0;
+			break;
+		case KeyEvent.VK_END:
+			index = count - 1;
+			break;
+		case KeyEvent.VK_SPACE:
+			if (lead >= 0)
+				click(lead, 1);
+			e.consume();
+			return;
+		case KeyEvent.VK_ENTER:
+			if (lead >= 0)
+				click(lead, 2);
+			e.consume();
+			return;
+		default:
+			return;
+		}
+		e.consume();
+		moveLead(index);
+	}
+
+	/** Shows the focused row; in single mode it is also the selected one */
+	private void moveLead(int index)
+	{
+		lead = index;
+		makeVisible(index);
+		if (!multipleMode && !isSelected(index))
+			click(index, 1);
+		else
+			repaint();
+	}
+
+	/** The whole rows in the ScrollPane's view, at least one */
+	private int pageRows()
+	{
+		return Math.max(1, mclist.sp.getViewportSize().height / lineHeight());
+	}
+
 	private int lineHeight()
 	{
 		return getFontMetrics(getFont()).getHeight() + Mclist.LINESPACE;
@@ -86,6 +184,8 @@
 				index = items.size();
 			items.insertElementAt(item, index);
 			selected.insertElementAt(Boolean.FALSE, index);
+			if (lead >= index)
+				lead++;
 		}
 		changed();
 	}
@@ -96,6 +196,10 @@
 		{
 			items.removeElementAt(index);
 			selected.removeElementAt(index);
+			if (index < lead)
+				lead--;
+			else if (lead >= items.size())
+				lead = items.size() - 1;
 		}
 		changed();
 	}
@@ -106,6 +210,7 @@
 		{
 			items.removeAllElements();
 			selected.removeAllElements();
+			lead = -1;
 		}
 		changed();
 	}
@@ -308,6 +413,11 @@
 					(lh + fm.getAscent() - fm.getDescent()) / 2);
 				cell.dispose();
 			}
+			if (focused && row == lead)
+			{
+				g.setColor(text);
+				g.drawRect(0, y, width - 1, lh - 1);
+			}
 		}
 	}
 }
